The `row` helper in the Recommend page tests only copes with rows that fit the area it lays out. Asking for a row further down a list, or for one that does not exist, ends in a bare NullPointerException, so a list that failed to fill looks the same as a list that is merely long. Any existing row should be reachable, even if the list stays scrolled afterwards. A position the list does not have should fail as an assertion giving the position and the row count. Rows already in the area must behave as today. Cover all this with tests.

`row` measures the list, lays it out at 1000 by 2000 and immediately reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. That lookup only knows rows that currently have a view, so it gives null for anything below the 2000 pixels. The Javadoc admits as much: a position outside the area fails with a NullPointerException.

Two quite different situations share that exception. In one the row exists and a user would simply scroll to it, so the helper is the thing at fault. In the other the row does not exist, because the list is empty or shorter than the test believes, and the page or the test is at fault. A null dereference inside a helper tells the person reading the failure nothing about which one they have.

Take a list of 30 rows, each 300 pixels high. Rows 0 to 6 touch the 2000 pixels, row 6 starting at 1800 and being cut off. Today `row(list, 0)` works and `row(list, 20)` throws the NullPointerException. With the new lines the first lookup for 20 is still null, the list scrolls to 20, is laid out once more, and the second lookup returns the view that reads "行20".

Now take the video list after a failed load, which the failure test already asserts to hold 0 items. Today `row(mvRv, 0)` throws the very same exception as the case above. With the new lines it fails before any layout, as an AssertionError whose message is "no row 0 among 0 rows". That points straight at an empty list.

The obvious alternative is to make the laid-out area taller. That only moves the limit: some longer list would hit it again, and it would change which rows have views for every present caller. Scrolling has no such limit and matches how a user reaches a row. I also keep the scroll conditional on the first lookup being null, so a row that already has a view is returned from the same single layout pass as now and the list does not move.

Scrolling alone is not enough, because `scrollToPosition` merely records the target and requests a layout. Nothing outside the helper is certain to run that layout before the lookup, so the helper has to do it. It must also repeat the measure and not only the `layout` call: with unchanged bounds, `layout` does real work only if a measure has marked it as needed. That is why the pair of calls moves into a small `layOut` method used on both occasions.

The range check goes first and compares the position with the adapter's item count. Both ends matter: -1 is below the range and, for 30 rows, 30 is the first position past it, while 29 is valid. I choose AssertionError because this is a test helper and JUnit reports that type as a failure rather than an error. `openHomePage` probably signals a missing page in the same spirit, but the choice stands without that.

Callers elsewhere in the tests use `row` with small positions such as 0, 1 and 2, then click the returned view or something inside it. The signature and the visibility stay as they are, so they compile unchanged. As long as their rows sit in the laid-out area, which they must for those tests to work today, they take the path without scrolling and get the same view.

There is one side effect to be honest about. After a call for a distant row the list stays scrolled, and a view obtained earlier may have been recycled for another row. Restoring the old position would be worse, because it could recycle the view just returned before the test clicks it. So a test should use each row before asking for the next, and the Javadoc should say that the list stays where it scrolled to.

I do not try to cover a list that has no adapter or no layout manager. Such a list has no rows in any useful sense, and it fails with a NullPointerException both now and afterwards. Inventing a count of zero for it would hide a setup mistake behind a message about missing rows.

The tests need a list whose length and row height are known, and the lists on the page are too dependent on the server data for that. A plain RecyclerView with text rows of a fixed height does the job. One test asks for row 0, asserts that row 20 really has no view at that point, and then reaches 20, the last row 29 and row 0 again, which covers both directions. The check in the middle matters, since without it the test could pass on a list that happens to fit. A second test asks for row 5 and asserts that the first child is still position 0, so a needless scroll would be caught.

The third test pins the message for 30, for -1 and for an empty list, and the failure test gains the same check on the real video list. I read the message through a small `rowError` method with a try and catch, which returns null when nothing is thrown, so a missing failure shows up as a mismatch. It also avoids relying on `assertThrows`, which older JUnit 4 versions lack. Finally, the comment at the top of the class claims that every test waits on page or view state first. The plain-list tests have nothing to wait for, so that sentence has to be narrowed along with the description of `row`.

@@ -2,13 +2,15 @@
  * Drives the signed-in home screen through Robolectric against the test server and checks what the
  * Recommend page and the search box show and which screen each tap starts. openHomePage builds
  * MainActivity after storing a user and returns the requested page fragment. row lays out a
- * RecyclerView so that a given position has a view to click, and text flattens a row's texts for
- * matching. next pops the activity Intent that the last tap started. Each test first waits on page
- * or view state through ServerRule.waitFor, and only then counts rows or taps.
+ * RecyclerView so that a given position has a view to click, scrolling there if need be, and text
+ * flattens a row's texts for matching. next pops the activity Intent that the last tap started.
+ * Each test of a screen first waits on page or view state through ServerRule.waitFor, and only then
+ * counts rows or taps; the tests of row itself use a plain list and have nothing to wait for.
  */
 package com.example.cloudmusic.fragment.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cloudmusic.R;
@@ -69,13 +72,27 @@
 
     /**
      * Without a layout pass a RecyclerView has no view holders. findViewHolderForAdapterPosition
-     * gives null for any row that is not laid out, so a position outside the 1000x2000 area fails
-     * here with a NullPointerException.
+     * gives null for any row that is not laid out, so for a position outside the 1000x2000 area the
+     * list is scrolled there first, and stays there. A position the list does not have fails with
+     * an AssertionError that names it and the row count.
      */
     public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only takes effect in the next layout pass.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of a row's TextViews, in layout order. */
@@ -87,6 +104,41 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The message row fails with for this position, or null if it finds the row. */
+    private static String rowError(RecyclerView rv, int position) {
+        try {
+            row(rv, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A list outside any screen whose rows read "行0", "行1" and so on, each 300 pixels high. */
+    private static RecyclerView plainList(int count) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setHeight(300);
+                return new RecyclerView.ViewHolder(cell) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
     }
 
     private static Intent next(Fragment f) {
@@ -168,6 +220,7 @@
         // The spinner must still be hidden and the list left empty after a failure.
         assertEquals(View.GONE, page.binding.bannerLoading.getVisibility());
         assertEquals(0, page.binding.mvRecommend.mvRv.getAdapter().getItemCount());
+        assertEquals("no row 0 among 0 rows", rowError(page.binding.mvRecommend.mvRv, 0));
 
         server.server.setFailing(false);
         // autoRefresh runs the same pull-to-refresh path a user would trigger, now against a
@@ -176,4 +229,29 @@
         ServerRule.waitFor(() -> page.binding.mvRecommend.mvRv.getAdapter().getItemCount() == 4);
         assertEquals(3, page.binding.newMusicRecommend.newSongRv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowReachesPositionsOutsideTheLaidOutArea() {
+        RecyclerView list = plainList(30);
+        assertEquals("行0 ", text(row(list, 0)));
+        // Only rows 0 to 6 touch the 2000 pixels, so row 20 has no view yet.
+        assertNull(list.findViewHolderForAdapterPosition(20));
+        assertEquals("行20 ", text(row(list, 20)));
+        assertEquals("行29 ", text(row(list, 29)));
+        assertEquals("行0 ", text(row(list, 0)));
+    }
+
+    @Test
+    public void rowInsideTheLaidOutAreaDoesNotScroll() {
+        RecyclerView list = plainList(30);
+        assertEquals("行5 ", text(row(list, 5)));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void missingRowFailsWithPositionAndCount() {
+        assertEquals("no row 30 among 30 rows", rowError(plainList(30), 30));
+        assertEquals("no row -1 among 30 rows", rowError(plainList(30), -1));
+        assertEquals("no row 0 among 0 rows", rowError(plainList(0), 0));
+    }
 }
